When a permission is refused, MPermissions shows its explanatory dialog but tells the caller onDenied at once, so a user who then grants the permission in the settings gets nothing for it and has to start the action again. The dialog also always points to the settings, even where the system would still prompt.

With the dialog enabled, the callback should wait for its outcome: prompt again where possible, otherwise open the settings and check on return. Cancelling means onDenied. If the host is destroyed meanwhile, the dialog closes and no answer comes. Without the dialog, denials are still reported immediately.

The weak spot is in how onRequestPermissionsResult handles a refusal. It takes the callback out of the field, shows the dialog if showDeniedInfo is set and an activity is attached, calls onDenied straight afterwards, and then removes the fragment. The dialog is therefore only a parting message. By the time the user reads it, the request is over.

That makes the positive button a dead end. It opens the application details page, the user switches the permission on, comes back, and nothing happens, because nobody is left to notice. The callers I know of ask at the moment of an action, such as CALL_PHONE for a phone call on the merchant list, so the user has to find and press the same control again.

There is a second awkwardness in the same dialog. Its message and its button always send the user to the settings. After a plain first refusal Android is normally willing to prompt again, and a new prompt is one tap rather than a trip through another app. The settings are only necessary once a permission has been refused for good.

Both come down to the same thing: a denial should be a step within the request, not its end. So I keep the fragment and its callback alive while the dialog is up, and move the final answer into one method, report, which clears the callback, calls onGranted or onDenied, and lets the fragment remove itself. Clearing before calling is what the present lines do, and it still guarantees a single answer.

An obvious alternative is to keep the immediate onDenied and add a later onGranted when the user returns. I reject that because every caller would then have to cope with a refusal followed by a grant for one request, while the callback is meant to be answered once. A new method on PermissionsCallback is no better: the callers implement that interface with anonymous classes, and they would all stop compiling.

To decide between prompt and settings I look at each permission that is still missing and ask shouldShowRequestPermissionRationale. If it is true for all of them, the dialog offers another prompt. If it is false for even one, prompting could not complete the set, so the settings are the right place. After a first ordinary refusal the platform normally answers true, and after a permanent refusal false. If a prompt was interrupted before the user ever answered, it can also be false, and the user then gets the settings button as today.

For the return from the settings, startActivityForResult looks natural, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result request combined with a new task comes back as cancelled right away. I would rather leave the intent alone. A flag set just before startActivity and read in onResume is enough: the click happens while the screen is in front, so the next onResume is the return.

I do not want to call the host directly from onResume, though. At that point the fragment manager is in the middle of moving its fragments, and a callback that executes transactions immediately could run into a recursive execution error. So onResume posts the check, which runs on the main thread shortly after and first makes sure the fragment is still added. The check itself is hasAllPermissionsGranted, which other code already uses.

Cancelling needs care because there are several ways to do it. The negative button has a null listener today, so it merely dismisses. Back and a touch outside the dialog cancel it. I let the negative button call cancel as well and put the denial in one cancel listener, so all three end in report(false). A plain dismiss, as happens after the positive button, does not trigger that listener, which is exactly what I need.

Keeping the fragment alive also means it can be destroyed while the dialog is open, for instance by a rotation. onDestroy therefore dismisses the dialog, so its window does not outlive the activity, and drops the callback. I deliberately do not send onDenied from there: the host is going away, and a callback that touches its views could do harm. A recreated fragment has no callback, and the guard in onCreate already removes it.

Take a request for the camera permission with purpose text 使用相机、访问照片, refused once in the ordinary way. Under the present lines the dialog says 需要以下权限：使用相机、访问照片。请在设置中开启。 and onDenied runs behind it. Under the new ones the message ends in 请重新授权。, the button reads 重新申请, and no callback has run yet. Tapping it calls requestPermissions with the same array, and if the user now agrees the caller gets onGranted only.

Now take the same request refused for good. The rationale check gives false, so message and button keep their present wording, with 去设置 as the button. Today the caller has had onDenied before the settings even open. With the change, settingsOpened becomes true, the user returns, and the posted check reports onGranted if the camera is now on and onDenied if it is not. It does not show the dialog a second time, so the request always ends there.

Callers will notice the timing: with the dialog enabled, onDenied comes after it closes rather than while it is showing. For a host that finishes itself on denial this is an improvement, since the dialog no longer disappears with it. A host that calls request from its own onResume could see two answers on return, one from the new request and one from the waiting one, which still has to be checked. With showDeniedInfo false, or without an attached activity, the denial is reported immediately as before.

Tests should pin down the order and the count of callbacks. With the dialog enabled, a refusal alone must call nothing, each way of cancelling must give exactly one onDenied, and a return from the settings must give onGranted or onDenied according to the actual permission state. I would also cover a mixed case, with one missing permission that can be prompted for and one that cannot, where the settings button must appear, and the destruction of the host with the dialog open, where the dialog closes and neither method runs.

@@ -1,8 +1,9 @@
 /*
  * Asks for Android runtime permissions for an activity or fragment by adding a one-off headless
  * RequestFragment that holds the permissions, purpose text, denial flag and callback. The fragment
- * asks in onCreate and sums up the grant results in onRequestPermissionsResult. It then reports to
- * the callback once, may show a dialog pointing to the app's settings, and removes itself. request
+ * asks in onCreate and sums up the grant results in onRequestPermissionsResult. A denial may lead to
+ * a dialog offering another prompt or the app's settings, and the request stays open until that is
+ * settled. The fragment then reports to the callback once and removes itself. request
  * adds no fragment when there is no context or when everything is already granted.
  */
 package library.common.framework.logic.permissions;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -60,7 +62,8 @@
     /**
      * Calls onGranted at once when every permission is already granted; otherwise asks for them
      * and calls onGranted or onDenied on the main thread. A denial with showDeniedInfo explains
-     * purposeText and offers the app settings.
+     * purposeText and offers another prompt or the app settings; the callback then waits for the
+     * outcome. A host destroyed before that gets no call.
      */
     public void request(String purposeText, String[] permissions, PermissionsCallback callback) {
         Context context = activity != null ? activity : fragment.getContext();
@@ -105,13 +108,20 @@
     }
 
     public interface PermissionsCallback {
+        /**
+         * Every permission is granted, whether before the request, at a prompt or in the settings.
+         */
         void onGranted();
 
+        /**
+         * Some permission is still missing after everything the user was offered.
+         */
         void onDenied();
     }
 
     /**
-     * Headless fragment carrying one request. It removes itself once answered.
+     * Headless fragment carrying one request. It removes itself once answered, which after a denial
+     * can be as late as the return from the settings.
      */
     public static class RequestFragment extends Fragment {
         /**
@@ -128,15 +138,51 @@
         boolean showDeniedInfo;
         PermissionsCallback callback;
 
+        /**
+         * Set when the user leaves for the settings, so that the next onResume checks the outcome.
+         */
+        private boolean settingsOpened;
+        private AlertDialog deniedDialog;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (callback == null || permissions == null) {
-                // Recreated by the system without its request.
+                // Recreated by the system without its request, perhaps while the settings were open.
                 removeSelf();
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!settingsOpened) {
+                return;
+            }
+            settingsOpened = false;
+            // Posted so that the callback does not run while the fragment manager is still resuming
+            // its fragments.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        report(hasAllPermissionsGranted(getActivity(), permissions));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDestroy() {
+            // Dismissing does not count as cancelling, so a host that goes away gets no call.
+            if (deniedDialog != null) {
+                deniedDialog.dismiss();
+                deniedDialog = null;
+            }
+            callback = null;
+            super.onDestroy();
         }
 
         @Override
@@ -154,20 +200,28 @@
                     break;
                 }
             }
-            // The callback is cleared before it runs, so a repeated result cannot report twice.
+            if (granted) {
+                report(true);
+            } else if (showDeniedInfo && getActivity() != null) {
+                // The request stays open; what the user does with the dialog decides the answer.
+                showDeniedDialog(getActivity());
+            } else {
+                // The dialog needs an attached activity, so without one the denial stands.
+                report(false);
+            }
+        }
+
+        /**
+         * Answers the request and removes the fragment. The callback is cleared before it runs, so
+         * a repeated result cannot report twice.
+         */
+        private void report(boolean granted) {
             PermissionsCallback cb = callback;
             callback = null;
-            if (granted) {
-                if (cb != null) {
+            if (cb != null) {
+                if (granted) {
                     cb.onGranted();
-                }
-            } else {
-                // The dialog needs an attached activity, but the callback still gets onDenied
-                // without one.
-                if (showDeniedInfo && getActivity() != null) {
-                    showDeniedDialog(getActivity(), purposeText);
-                }
-                if (cb != null) {
+                } else {
                     cb.onDenied();
                 }
             }
@@ -180,23 +234,55 @@
             }
         }
 
-        private static void showDeniedDialog(final FragmentActivity activity, String purposeText) {
-            new AlertDialog.Builder(activity)
+        /**
+         * Whether the system would still prompt for every missing permission. One refused for good
+         * can only be switched on in the settings.
+         */
+        private boolean canAskAgain(Context context) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void showDeniedDialog(final FragmentActivity activity) {
+            final boolean askAgain = canAskAgain(activity);
+            deniedDialog = new AlertDialog.Builder(activity)
                     .setTitle("权限申请")
                     .setMessage("需要以下权限：" + purposeText
-                            + "。请在设置中开启。")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            + (askAgain ? "。请重新授权。" : "。请在设置中开启。"))
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setPositiveButton(askAgain ? "重新申请" : "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (askAgain) {
+                                requestPermissions(permissions, REQUEST_CODE);
+                                return;
+                            }
                             // Opens this app's details page in the system settings, where its
                             // permissions can be switched on.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            settingsOpened = true;
                             activity.startActivity(intent);
                         }
                     })
+                    // Reached by the negative button, the back key and a touch outside alike.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            report(false);
+                        }
+                    })
                     .show();
         }
     }
